The earnings list gets confused when a pull-down refresh and a pull-up load-more overlap. Responses are applied by whatever page the screen holds when they arrive, not by the page that was asked for. Rows can end up replaced by the wrong page or appended out of order.

A success that carries no income leaves the loading animation running. A success with no data at all crashes. A failed refresh also throws away the user's place in the list.

Paging should be predictable. Each response lands where it belongs, every request ends its animation, and the footer says when there is nothing more to load.

Today the screen keeps a single `page` field and reads it both when building a request and when a response arrives. `onRefresh` sets `page = 1` and fires a request. `onLoadMore` fires a request for the current `page` whenever `hasMore` is true. `showProfit` then decides between `replaceData` and `addData` by testing `page == 1`, and it advances `page` by one after a full page. Nothing stops two list requests from being in flight at once, and nothing records which page a given response answers.

That creates a real ordering bug. Take the state after one full page: `page` is 2 and `hasMore` is true. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down. `page` becomes 1 and a request for page 1 goes out.

Suppose the page-2 response arrives first with 10 rows. `showProfit` sees `page == 1`, so it replaces the whole list with page-2 rows and moves `page` to 2. Then the page-1 response arrives with 10 rows. Now `page` is 2, so those rows are appended after the page-2 rows and `page` becomes 3. The list shows page 2 followed by page 1, and the next pull-up asks for page 3 on top of that.

Under the new lines the pull-down only marks a refresh as pending, because a request is already in flight. The page-2 response is then dropped and page 1 is requested in its place. Its 10 rows replace the list, `page` becomes 2, and `hasMore` is true.

A second weakness sits in `showProfit`. The animations are ended only inside the `bean.income != null` branch. A success whose income is null updates the coin text and returns, without calling `finishRefresh` or `loadComplete`, so the spinner is left running. The comment in `handleSuccess` already admits that a null `entity.data` throws a NullPointerException when `bean.coin` is read.

A third weakness is that `onRefresh` resets `page` to 1 before the response exists. If the refresh then fails, the screen still shows the old rows, but `page` now says 1. The next pull-up would request page 1 and replace the list instead of continuing it.

The first fix I consider is passing the requested page into the request and reading it back from the response. The response callback only hands back the URL, a code and the entity, though, so a response cannot be matched to its parameters.

The approach the code itself suggests is to allow one list request at a time and remember its page. I add `loadingPage`, which is 0 when nothing is in flight, and `refreshPending`. `requestProfitDetails` takes the page to request as an argument and returns early if a request is already running. It sets `loadingPage` only when it actually calls the presenter, so the offline path and the missing-presenter path leave it at 0. The missing-presenter path now also ends the animations instead of leaving them running.

When the list response arrives, `handleSuccess` takes the recorded page and clears `loadingPage`. Then a small helper, `restartIfRefreshPending`, runs. If a pull-down came in meanwhile, the helper requests page 1 and the stale rows are dropped. That new request ends the refresh animation when it completes, or the offline branch ends it at once. On the error side, the non-award branch of `handleError` clears `loadingPage` and gives a pending refresh the same chance before the usual toast. In that case the toast for the dropped request is skipped, because its result no longer matters.

`showProfit` now takes the requested page and compares that page with 1, instead of reading the field. The arithmetic on `page` becomes absolute rather than relative. A full page sets `page` to the requested page plus one. A short page sets it back to the requested page. After a successful refresh that carries income, `page` is therefore always 1 or 2, whatever it was before.

`onRefresh` no longer touches `page` at all, so a failed refresh keeps the old next page, and a later pull-up continues the list that is still on screen. `onLoadMore` requests `page` only when nothing is running and `hasMore` is true. If a request is already in flight, it closes just the load-more animation through `this.refreshLayout.finishLoadMore(300)`. Calling `finishRefresh` there would also cut short a running pull-down animation. I qualify the field with `this` because the callback parameter shadows it.

For the end of the list I use `setNoMoreData` on the SmartRefreshLayout that is already in use. `showProfit` sets it to `!hasMore` after every list result that carries income, so the footer probably switches to its no-more-data state after a short page. A later full page 1 from a refresh clears it again.

All the animation endings in `showProfit` go through a new `finishLoading` helper. It calls `finishRefresh` and then `loadComplete` on the custom recycler view, exactly as the old inline block did. It now runs whether or not `income` is present. A null `bean` also ends the animations and returns, leaving the coin text and the rows as they were, and the stale comment in `handleSuccess` is rewritten to match.

The award request is not affected. Its branches in `handleSuccess` and `handleError` stay as they are. The `else` branch of `handleSuccess` for unknown URLs still ends the animations the old way. `initData` now requests page 1 explicitly through the same method. The class comment and the field comments described the old "refresh resets page" rule, so they are updated too.

Edge cases deserve a careful look. A pull-down during a pull-down only sets the pending flag again, so page 1 is requested once more after the running request ends. A pull-up during a pending refresh closes its own animation and waits. If a response arrives with `loadingPage` at 0, which should not happen now, `handleSuccess` falls back to `page`, which keeps the old behaviour. A failed load-more leaves `page` unchanged, so pulling up again retries the same page.

Tests should pin down several cases. A page-2 response followed by a page-1 response is impossible once a refresh is pending: only page 1 is applied, with `page` at 2 afterwards for 10 rows. A 7-row page 1 leaves `page` at 1, `hasMore` false and the no-more-data state set. A success with null income or null data ends both animations. A refresh failure after two full pages leaves `page` at 3.

@@ -2,10 +2,12 @@
  * Shows a paged list of coin earnings, with a header that holds the coin total, and offers sharing
  * that can earn a task award. Requests go through a WalletPresenter. Results come back through
  * onRequestSuccess and onRequestError, which cast the entity to DataEntity and branch on the
- * request URL. The fields page and hasMore are shared by requestProfitDetails, showProfit and the
- * refresh and load-more callbacks. A refresh resets page to 1, each full page moves it forward,
- * and a short page stops further loading. The share dialog's onBegin callback sends the award
- * request.
+ * request URL. The fields page, hasMore, loadingPage and refreshPending are shared by
+ * requestProfitDetails, showProfit and the refresh and load-more callbacks. Only one list request
+ * runs at a time, and its response is applied to the page it asked for. A refresh asks for page
+ * 1, each full page moves page forward, and a short page stops further loading and shows the
+ * no-more-data footer. A pull-down during a running list request is held until that request ends.
+ * The share dialog's onBegin callback sends the award request.
  */
 package com.garritix.brother.brotheraides.mine;
 
@@ -61,7 +63,9 @@
     private String taskId;
 
     /**
-     * The next page to request, starting at 1. It moves forward only after a full page arrives.
+     * The next page to request by a pull-up, starting at 1. It is set from the page that a
+     * response answers, so it moves forward only after a full page arrives, and a failed refresh
+     * leaves it as it was.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -70,6 +74,16 @@
      * animation.
      */
     private boolean hasMore = false;
+    /**
+     * The page of the list request that is in flight, or 0 when none is. Only one list request
+     * runs at a time, so the response that arrives always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a list request is in flight. The response of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * When the share dialog calls onBegin, the award request goes out at once. onEnd does nothing.
@@ -146,10 +160,15 @@
         // Both extras are null if the caller left them out. They are sent unchanged in submitTask.
         taskType = getIntent().getStringExtra("taskType");
         taskId = getIntent().getStringExtra("taskId");
-        requestProfitDetails();
-    }
-
-    private void requestProfitDetails() {
+        requestProfitDetails(1);
+    }
+
+    private void requestProfitDetails(int requestPage) {
+        // Only one list request runs at a time. A second one would race the first, and the rows
+        // that come back could no longer be matched to the page they belong to.
+        if (loadingPage != 0) {
+            return;
+        }
         // When offline, a toast appears and the error view is shown only if the list is empty, so
         // rows already on screen stay visible. Any running animation is then closed.
         if (!AppUtils2.isNetworkAvailable(this)) {
@@ -160,12 +179,16 @@
             finishRefresh();
         } else {
             if (presenter == null) {
+                finishRefresh();
                 return;
             }
-            // Both values are sent as strings. For example, the third request after a refresh
-            // sends page "3" and pagesize "10".
+            // The page is remembered until the response arrives, so showProfit applies the rows
+            // to the page that was asked for.
+            loadingPage = requestPage;
+            // Both values are sent as strings. For example, a request for the third page sends
+            // page "3" and pagesize "10".
             Map<String, String> params = new HashMap<>();
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("pagesize", pageSize + "");
             ((WalletPresenter) presenter).loadProfitDetail("https://api.example/userCenter/goldDetail", params);
         }
@@ -200,33 +223,68 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showProfit(ProfitDetailBean bean) {
-        // The coin total is updated even when income is null. The list and the loading state
-        // change only when income is present.
+    private void showProfit(ProfitDetailBean bean, int requestPage) {
+        // A success without data leaves the coin total and the rows as they are, but still ends
+        // the animations so the list does not stay in its loading state.
+        if (bean == null) {
+            finishLoading();
+            return;
+        }
+        // The coin total is updated even when income is null. The list changes only when income
+        // is present, but the animations end in both cases.
         coinText.setText(bean.coin);
         if (bean.income != null) {
             // Page 1 replaces all rows and adds the bottom tip footer once. Later pages append.
-            // This runs on every page-1 result, including each reload from b.
-            if (page == 1) {
+            // The page tested is the one the request asked for, so a response can never replace
+            // or extend the list under a page it does not belong to.
+            if (requestPage == 1) {
                 adapter.replaceData(bean.income);
                 addBottomTips();
             } else {
                 adapter.addData(bean.income);
             }
-            // With pageSize 10, a page of 10 rows sets hasMore to true and moves page from 1 to 2.
-            // A page of 7 rows sets hasMore to false and page stays the same. An empty page also
-            // stops further loading.
+            // With pageSize 10, a page of 10 rows sets hasMore to true and page to one past the
+            // requested page, so page 1 gives 2. A page of 7 rows sets hasMore to false and page
+            // to the requested page. An empty page also stops further loading.
             if (bean.income.size() < pageSize) {//不够分页
                 hasMore = false;
+                page = requestPage;
             } else {//还可以翻页
                 hasMore = true;
-                page += 1;
-            }
-            finishRefresh();
-            if (this.recyclerView != null) {
-                this.recyclerView.loadComplete();
-            }
-        }
+                page = requestPage + 1;
+            }
+            // The footer shows its no-more-data state after a short page, and a later full page 1
+            // from a refresh clears it again.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh and load-more animations and tells the custom recycler view that loading
+     * is complete.
+     */
+    private void finishLoading() {
+        finishRefresh();
+        if (this.recyclerView != null) {
+            this.recyclerView.loadComplete();
+        }
+    }
+
+    /**
+     * Called once the list request in flight has ended. If a pull-down arrived meanwhile, page 1
+     * is requested now and true is returned, so the caller drops the response of the old request.
+     * The new request ends the refresh animation itself.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestProfitDetails(1);
+        return true;
     }
 
     private void addBottomTips() {
@@ -278,10 +336,16 @@
         // The base class handles the response first, then this class handles it for this screen.
         super.onRequestSuccess(url, code, entity);
         if ("https://api.example/userCenter/goldDetail".equals(url)) {
-            // showProfit reads bean.coin, so a success with null data throws a
-            // NullPointerException there.
+            // The response answers the list request in flight. If a pull-down arrived meanwhile,
+            // these rows are dropped and page 1 is requested instead.
+            int requestPage = loadingPage != 0 ? loadingPage : page;
+            loadingPage = 0;
+            if (restartIfRefreshPending()) {
+                return;
+            }
+            // showProfit ends the animations even when data or income is null.
             ProfitDetailBean bean = (ProfitDetailBean) entity.data;
-            showProfit(bean);
+            showProfit(bean, requestPage);
         } else if (ApiUrls.taskAddGoldUrl.equals(url)) {
             TaskAwardEntity taskAwardEntity = (TaskAwardEntity) entity.data;
             if (taskAwardEntity != null) {
@@ -310,6 +374,13 @@
                 ToastUtils.showOnUiThread(this, entity.msg);
             }
         } else {
+            // The list request has ended. page keeps its value, so a pull-up retries the same
+            // page. A pull-down that waited for this request is sent now instead of being lost,
+            // and its own response ends the animations.
+            loadingPage = 0;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             finishRefresh();
             if (recyclerView != null) {
                 recyclerView.loadComplete();
@@ -320,9 +391,13 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // When no further pages exist, the pull-up only ends the animation and sends no request.
-        if (hasMore) {
-            requestProfitDetails();
+        // While a list request is in flight, the pull-up only ends its own animation, so a running
+        // pull-down keeps its animation. When no further pages exist, the pull-up only ends the
+        // animation and sends no request.
+        if (loadingPage != 0) {
+            this.refreshLayout.finishLoadMore(300);
+        } else if (hasMore) {
+            requestProfitDetails(page);
         } else {
             finishRefresh();
         }
@@ -330,9 +405,14 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes showProfit replace the rows instead of adding to them. hasMore
-        // keeps its old value until the response arrives.
-        page = 1;
-        requestProfitDetails();
+        // Asking for page 1 makes showProfit replace the rows instead of adding to them. page and
+        // hasMore keep their old values until the response arrives, so a failed refresh leaves the
+        // list able to continue from where it was. A pull-down during a running list request is
+        // held and sent when that request ends.
+        if (loadingPage != 0) {
+            refreshPending = true;
+        } else {
+            requestProfitDetails(1);
+        }
     }
 }
